The outlined text view always draws a white outline around black letters, because both colours are fixed inside the drawing code. Screens with light backgrounds or other colour schemes cannot use it. Callers should be able to choose the outline and fill colours, keeping white and black as defaults.

Today `onDraw` paints the text twice. The first pass sets the text colour and paint colour to `Color.WHITE`, with a 4 px `FILL_AND_STROKE`. The second pass switches both to `Color.BLACK` with `FILL`. Both colours are literals in that method, and `onDraw` calls `setTextColor` itself on every frame. So even a caller who calls `setTextColor` from outside sees that colour overwritten at the next draw. There is no way to get, say, a black outline around yellow letters without subclassing.

The class already has a pattern for a runtime option. `yhsize` is a private field with a default and a public setter, `setYhsize`, that stores the value and calls `invalidate()`. I follow the same pattern with two int fields, `strokeColor` defaulting to `Color.WHITE` and `fillColor` defaulting to `Color.BLACK`. Each gets a setter that invalidates. `onDraw` then reads these fields wherever it now uses the literals. I considered two alternatives. One is to derive the fill from `getCurrentTextColor()`, but that does not work, because `onDraw` keeps resetting the text colour, so the value read back would be whatever the previous pass left behind. The other is XML attributes. The constructor reuses the `StepsView` styleable just for `yhsize`, so new attributes would mean touching resource files outside this class. Plain setters keep the change contained.

The drawing order does not change: the outline pass first, then the fill pass on top. The existing comments stay correct about that. The comments that say "white" and "black" need rewording to speak of the outline and fill colours instead. The stroke width stays at 4 and the styles stay as they are. The only thing that becomes configurable is colour.

Behaviour with no setter called is identical. The outline pass uses white and the fill pass uses black, exactly as before. After `setStrokeColor(Color.BLACK)` and `setFillColor(Color.YELLOW)`, the first pass paints a black 4 px fill-and-stroke and the second a yellow fill, so about 2 px of black shows around each yellow letter. A test should check two things. First, after the fill pass the current text colour equals the chosen fill colour. Second, the defaults still end with `Color.BLACK`.

@@ -21,6 +21,18 @@
 public class StrokeTextView extends TextView {
     TextPaint m_TextPaint;
     private int yhsize = 10;
+    private int strokeColor = Color.WHITE;
+    private int fillColor = Color.BLACK;
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -68,23 +80,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.setTextColor(Color.WHITE);
+        this.setTextColor(strokeColor);
         // 先设置为其他的颜色，这样描边效果更明显
 
         TextPaint paint = this.getPaint();
-        // The stroke is centred on the glyph outline, so a 4 px width leaves about 2 px of white
-        // showing around each black letter.
+        // The stroke is centred on the glyph outline, so a 4 px width leaves about 2 px of the
+        // outline colour showing around each letter.
         paint.setStrokeWidth(4);// 设置画笔的宽度
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
-        // super.onDraw paints with the text colour, so the outline's white comes from setTextColor above.
+        paint.setColor(strokeColor);
+        // super.onDraw paints with the text colour, so the outline colour comes from setTextColor above.
 
         super.onDraw(canvas);
-        paint.setColor(Color.BLACK);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The black pass must come second; if it were drawn first, the wider white pass would
+        // The fill pass must come second; if it were drawn first, the wider outline pass would
         // cover it.
-        this.setTextColor(Color.BLACK);
+        this.setTextColor(fillColor);
         super.onDraw(canvas);
         // 必需按照先画描边，再画填充的顺序
     }
